On the timed exercise screen the voice stays silent right up to the moment the countdown ends, when the whistle and the exercise name arrive together. Someone holding dumbbells and not watching the screen gets no warning that the next screen is about to open. With voice switched on, the last three seconds should be spoken, "3", "2", "1", in step with the number on the label, each at most once. This must work equally after a pause and continue. With voice switched off nothing extra is heard, and the label, progress bar and finish behave as they do now.

The countdown screen does all its counting inside anonymous CountDownTimer objects. One is created with duration*1000 milliseconds, and another is created from the local time after the previous timer has been cancelled. Both tick every 100 ms, write the whole second to textView, move progressBar and remember timeRemaining. Neither onTick says anything aloud. The only speech in either timer is in onFinish, where the exercise name is queued if "voz" is on.

That means the first thing a user hears from a running timer is the end itself. onFinish plays the whistle, queues the name, and in the same call starts M2 and runs finishAffinity. For a screen that is meant to be used with the hands full, that is the wrong moment for the first cue. A short count just before the end gives the user time to get into position, and the tick already has all the information needed to produce it.

I want the spoken number to match the label exactly. The label shows millisUntilFinished/1000 with integer division, so it reads 3 from 3999 ms down to 3000 ms, 2 from 2999 to 2000, 1 from 1999 to 1000, and 0 for whatever is left. If the speech used a rounded-up second instead, the voice would say "3" while the screen showed 2. So I compute the second once in the tick and hand the same value to both the label and the voice.

Ticks come every 100 ms, so around ten of them fall inside each displayed second. Queuing speech on every tick would repeat "3" about ten times. I therefore need to remember the last second handled and act only when the value changes. A field, lastSpokenSecond, does that. Testing for an exact millisecond value such as 3000 would not work, because nothing guarantees that a tick lands on it; a value like 3040 followed by 2940 is just as likely.

The memory has to live in the activity and not in the timer object. When the user pauses with 2400 ms left and then continues, a new timer starts at 2400 and its first tick shows 2 again. If the timer itself held the last second, "2" would be spoken a second time. With a field on the activity the second run knows that 2 is already done and the next number heard is "1". Time only ever goes down on this screen, so the field never needs resetting.

The other question is where the code goes. The two timers carry the same tick and finish logic written out twice, differing only in their starting time and comments. I could paste the cue into both onTick bodies, but then the count after a resume would depend on a second copy being kept in step. Since the task asks for the same behaviour before and after a pause, I prefer a single startCountdown(long millis) which both places call, one with duration*1000 and the other with time.

That step has to leave the existing behaviour intact. The interval stays 100, a paused or canceled tick still calls cancel() and does nothing else, and progress still divides by duration*10. onFinish keeps its order: whistle, name, progress to 0, M2, overridePendingTransition, finishAffinity. The old timer is still cancelled by the continue code just before the new one is created, so there is no change in how many timers run at once.

Take a tick at 3040 ms on the first run. Today the label becomes "3", and with duration at 30 the divisor is 300, so the bar goes to 10 and timeRemaining to 3040; nothing is heard. With the new code the label, bar and timeRemaining get the same values, and since 3 is within range and differs from lastSpokenSecond, "3" is queued. A following tick at 2940 shows 2 and queues "2", while one at 2840 shows 2 again and stays quiet.

Now take a tick at 12000 ms. Today it shows 12 and sets the bar to 40. The new code does the same, and because 12 is greater than the limit of 3, the speaking method returns at once without reading the setting. At 450 ms the label shows 0, which falls below the lower bound of 1, so the last partial second is silent. That gap is useful: it leaves some room between "1" and the name spoken in onFinish.

Voice must remain optional, and the natural switch is the "voz" setting, read with the same default of true that onFinish uses. I see no reason for a separate preference: someone who has turned the voice off wants no speech, and someone who has it on gets a cue of the same kind as the name. The whistle setting "pito" has nothing to do with this and is left alone. Existing users with voice on will notice three extra words per countdown, which is the point of the change.

The order within the tick matters a little. The speaking call comes last, inside the branch that runs only when neither isPaused nor isCanceled is set, so a tick that finds the countdown paused never speaks. If the device stalls and ticks jump from 3100 to 1900, "2" is simply skipped and "1" is spoken, which is better than catching up with a number that is no longer on the label.

For the text I pass the digit itself. It needs no new string resource, and the speech engine will probably read it in whatever language it is set to. What I still have to check is how initQueue treats a phrase that arrives while another is being spoken. If it replaces the current one, a resume inside the last three seconds could cut off any word spoken by continue; if it appends, the number could come slightly late. Either is tolerable for one-syllable cues.

Some comments need attention too. The one on duration says that both timers must use the same duration, which stops making sense once there is one place that builds them; what remains true is that the bar always divides by the full length, even when a run starts with less time left. The overview at the top should also mention the spoken final seconds, since it already describes what the spoken cues depend on.

A test should drive ticks through 3900, 3100, 2900, 1900 and 900 with voice on and expect exactly "3", "2", "1" in that order. A second should pause at 2400, continue, and expect that "2" is not repeated while "1" still comes. A third should run with "voz" false and expect no numbers. Finally, the label and bar at 12000 should still read 12 and 40 on both a first and a resumed run, and finishing should open M2 from either.

@@ -4,7 +4,8 @@
  * navigation actions only set the isPaused and isCanceled flags, and the timer's next tick cancels
  * itself. Continue builds a fresh timer from timeRemaining, and onStop and onStart use
  * resumeOnStart to pause and resume across a stop. Ads and spoken cues depend on stored
- * subscription flags and on the "pito" and "voz" settings.
+ * subscription flags and on the "pito" and "voz" settings. With "voz" on, the last three seconds
+ * are also spoken, in step with the label.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Est.Cls.C5.p;
 
@@ -105,6 +106,11 @@
 
     public static final String PREF_FILE = "MyPrfDB";
 
+    /**
+     * The countdown is spoken from this second down to 1.
+     */
+    private static final int SPOKEN_FINAL_SECONDS = 3;
+
     //Wenn Voice off ist, soll gleich ohne TTS Stimme einschlaten, wenn Ton on ist, zuerst Pfeife, dann Stimme
 
     private boolean isPaused = false;
@@ -119,6 +125,11 @@
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
+     * Last of the final seconds already handled, 0 before the first one. It outlives a pause, so
+     * a resumed countdown does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
+    /**
      * True only when onStop paused a running countdown, so onStart resumes only what the system
      * interrupted and not a user pause.
      */
@@ -129,7 +140,8 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Also the divisor base for the progress bar, so both timers must use the same duration.
+     * Also the divisor base for the progress bar, so it stays the full length even when a
+     * countdown starts with less time left.
      */
     private int duration; //in seconds
 
@@ -273,46 +285,7 @@
         // Must run before any initQueue call in the listeners or timer callbacks below.
         ttsManager.init(this);
 
-        countDownTimer = new CountDownTimer(duration*1000, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Pause, close and navigation only set these flags, and the next tick, at most 100
-                // ms later, cancels the timer. timeRemaining keeps the last value written before
-                // that.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division truncates, e.g. 29950 ms shows "29".
-                    textView.setText("" + millisUntilFinished/1000);
-                    // With duration 30 the divisor is 300, so 30000 ms gives 100, 15000 ms gives
-                    // 50 and 299 ms gives 0: a 0–100 scale.
-                    int progress = (int) (millisUntilFinished/(duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Both settings default to true when never saved, so a new user hears the whistle
-                // call and the spoken name.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textAct = ejercicioName;
-                    ttsManager.initQueue(textAct);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P2.this, M2.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity also closes the activities below this one in the task, so back
-                // from M2 does not return here.
-                finishAffinity();
-            }
-        }.start();
+        startCountdown(duration*1000);
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -362,40 +335,7 @@
                     // time.
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(time, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished/1000);
-                            // Divides by the full duration rather than the remaining time, so
-                            // after resuming at 12000 ms the bar continues from 40 instead of
-                            // jumping back to 100.
-                            int progress = (int) (millisUntilFinished/(duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Like the first timer's finish, this one follows the "pito" and "voz"
-                        // settings.
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String textAct = ejercicioName;
-                            ttsManager.initQueue(textAct);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P2.this, M2.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(time);
             }
         });
 
@@ -497,6 +437,70 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Starts a countdown from the given time and keeps it in countDownTimer. The first run and
+     * every continue go through here, so they tick, speak and finish alike.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Pause, close and navigation only set these flags, and the next tick, at most 100
+                // ms later, cancels the timer. timeRemaining keeps the last value written before
+                // that.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // Integer division truncates, e.g. 29950 ms shows "29".
+                    long second = millisUntilFinished/1000;
+                    textView.setText("" + second);
+                    // Divides by the full duration, so with duration 30 a run resumed at 12000 ms
+                    // continues from 40 instead of jumping back to 100.
+                    int progress = (int) (millisUntilFinished/(duration*10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    speakFinalSecond(second);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Both settings default to true when never saved, so a new user hears the whistle
+                // call and the spoken name.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String textAct = ejercicioName;
+                    ttsManager.initQueue(textAct);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(P2.this, M2.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finishAffinity also closes the activities below this one in the task, so back
+                // from M2 does not return here.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the second shown on the label when it is one of the last three. About ten ticks share
+     * each second, so only the first of them speaks.
+     */
+    private void speakFinalSecond(long second) {
+        if (second < 1 || second > SPOKEN_FINAL_SECONDS || second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            String textAct = "" + second;
+            ttsManager.initQueue(textAct);
+        }
     }
 
     /**
